When this view is misused, nothing useful reaches the log. A colour list of the wrong length is accepted silently and only fails later, during drawing, where the stack trace no longer shows who supplied it. A view shorter than the arc draws with unfilled sides and gives no hint why.

Both cases should leave a warning with the actual values, and the colour warning should identify the caller. The height warning must not repeat on every frame. Accepted colours should be loggable on demand at debug level. Drawing results and exceptions must stay as they are.

The view has two ways to go wrong that are hard to trace today, and both come from a fixed assumption that nothing checks. One is the number of colours passed to `setArcColorList`, the other is the height of the view compared with the height of the arc. In each case the code has all the facts at the moment of the mistake and records none of them.

The colour case is the more serious one. `setArcColorList` assigns the array to `arcColors` and calls `invalidate()`, whatever its length. The gradient in `onDraw` pairs that array with the three stops 0, 0.5 and 1, and the comment on the setter already says that `LinearGradient` rejects arrays of different lengths. Because `invalidate()` only schedules a draw, the exception is raised in a later frame, and its stack trace contains the drawing traversal instead of the code that chose the colours. The view belongs to the voice recording dialog, which probably changes its colours from more than one state, so the missing caller is exactly what someone would need.

The setter is therefore the right place to report it. I log a warning there with the received count, the colours in hex and the expected count, and I attach a `Throwable` that is created but never thrown, so logcat prints the caller's stack. Catching the exception around `LinearGradient` and logging it there would be the obvious alternative, but by then the caller is gone, so it would add little to what the crash already prints.

I also considered rejecting the list in the setter with `require`. That would move the exception to a different place and change its text, and it would break a caller that sets a wrong list and replaces it before the next frame. This work is about diagnostics, so the array is still stored, `invalidate()` still runs, and `LinearGradient` still throws if the wrong list is there when drawing happens.

Take a list of two colours, `#6192FF` and white. At present it is stored without a word and the next draw throws. With the warning, the log first shows "got 2 colours [#ff6192ff, #ffffffff], expected 3; drawing will fail with these colours" together with the calling stack, and then the same exception follows. A list of three colours produces no warning. It is written out only when debug logging is enabled for the tag `ArcBackgroundView`, and the `Log.isLoggable` check keeps the string from being built otherwise.

The expected count should not be a second literal 3 sitting in the setter, because it could drift away from the stops used for drawing. I keep the stops in one private array, `gradientStops`, and let both the gradient and the size check read it. The values are the same as before, so the shading does not change, and the per-draw `floatArrayOf` allocation disappears as a side effect.

The height case produces no exception at all, only a wrong picture. The curve starts at `dynamicArcHeight` on the left, uses minus that value as its control point, and ends at `dynamicArcHeight` on the right. The base height is 120 pixels and does not adapt to the view. With an offset of 0 and a view 90 pixels high, the curve passes the bottom of the view before it reaches either side. Its height at a fraction t of the width is 120 × (1 − 2t)², so only the range from about 7% to 93% of the width is filled at the bottom edge, and the corners stay empty. At a height of 300 the same arc fits and the sides are filled below it.

I check this in `onDraw`, since `onSizeChanged` would know the size but could miss a change in the offset that makes the arc outgrow the view. A plain check there would write a line on every frame, so `arcOverflows` remembers the last result and only a transition is logged: a warning when the arc stops fitting, and an info line when it fits again. The message includes the view size, the base height and the offset, which is enough to tell whether the layout or the offset is responsible.

Two boundaries need care. An arc exactly as tall as the view meets the bottom corners and counts as fitting, so the comparison is strictly greater. A view with zero width or height shows nothing, and it may occur briefly before layout settles, so it is skipped without touching the remembered state.

A test with a captured log should pin down that two or four colours give one warning with a throwable, that three give none, and that drawing with the wrong count still throws. For the height, it should draw repeatedly at 90 and expect a single warning, then draw at 300 and expect a single info line, and draw at exactly 120 on a fresh view and expect silence.

@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import kotlin.math.abs
 
@@ -32,6 +33,12 @@
         Color.parseColor("#6192FF")
     )
 
+    // 渐变停靠点，数量必须与 arcColors 一致
+    private val gradientStops = floatArrayOf(0f, 0.5f, 1f)
+
+    // 上一次绘制时圆弧是否高于视图，仅在状态变化时输出日志
+    private var arcOverflows = false
+
     private val arcBaseHeight = 120f // 基础高度
     private val arcMaxHeight = 150f  // 最大高度
 
@@ -47,9 +54,22 @@
 
     /**
      * The list should hold exactly three colours, because onDraw pairs it with three gradient
-     * stops and LinearGradient rejects arrays of different lengths.
+     * stops and LinearGradient rejects arrays of different lengths. Any other count is logged
+     * here with the caller's stack trace, because the exception itself only comes from onDraw.
      */
     fun setArcColorList(arcColorList: IntArray) {
+        if (arcColorList.size != gradientStops.size) {
+            // Throwable 不会抛出，仅用于记录调用方堆栈
+            Log.w(
+                TAG,
+                "setArcColorList: got ${arcColorList.size} colours " +
+                    "${describeColors(arcColorList)}, expected ${gradientStops.size}; " +
+                    "drawing will fail with these colours",
+                Throwable("setArcColorList caller")
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setArcColorList: ${describeColors(arcColorList)}")
+        }
         this.arcColors = arcColorList
         invalidate()  // 刷新界面
     }
@@ -77,13 +97,15 @@
         val gradient = LinearGradient(
             0f, 0f, 0f, height,
             arcColors,
-            floatArrayOf(0f, 0.5f, 1f),
+            gradientStops,
             Shader.TileMode.CLAMP
         )
         paint.shader = gradient
 
         // 绘制上凹圆弧形状
         path.reset()
+        // 圆弧高于视图时两侧无法填满，输出诊断日志
+        reportArcFit(width, height, dynamicArcHeight)
         // MoveTo 左侧起点
         path.moveTo(0f, dynamicArcHeight)
         // 曲线，控制点在中间
@@ -98,4 +120,36 @@
 
         canvas.drawPath(path, paint)
     }
+
+    /**
+     * Logs once when the arc stops fitting the view and once when it fits again, so that repeated
+     * frames stay quiet. The curve meets the sides at dynamicArcHeight, so in a shorter view the
+     * fill does not reach the left and right edges.
+     */
+    private fun reportArcFit(width: Float, height: Float, dynamicArcHeight: Float) {
+        if (width <= 0f || height <= 0f) return
+
+        val overflows = dynamicArcHeight > height
+        if (overflows == arcOverflows) return
+        arcOverflows = overflows
+
+        if (overflows) {
+            Log.w(
+                TAG,
+                "onDraw: arc height ${dynamicArcHeight}px (base $arcBaseHeight + offset " +
+                    "$currentOffset) exceeds view ${width}x${height}px, sides are left unfilled"
+            )
+        } else {
+            Log.i(TAG, "onDraw: arc height ${dynamicArcHeight}px fits view ${width}x${height}px again")
+        }
+    }
+
+    private fun describeColors(colors: IntArray): String =
+        colors.joinToString(prefix = "[", postfix = "]") {
+            "#" + Integer.toHexString(it).padStart(8, '0')
+        }
+
+    private companion object {
+        const val TAG = "ArcBackgroundView"
+    }
 }
